Boost's setters name their parameters exactly like the private fields they assign (mWorkoutDate, mSteps and so on). Each parameter hides its field, so every setter body has to qualify the field with `this.`, and an unqualified slip would silently assign the parameter to itself. getAggregate also rebuilds its date pattern on every call and buries it inside the method. It reads distance through the getter while every other figure is read from its field. Please tidy this so the class reads consistently, with no change to the JSON it produces or to any public signature.

The class is a plain holder for one workout summary. Its setters follow a pattern that is easy to break. setWorkoutDate takes a parameter called mWorkoutDate and assigns it with this.mWorkoutDate = mWorkoutDate. The other four setters do the same with mTotalTimeSeconds, mTotalCalories, mSteps and mDistance. The parameter shadows the field, so the `this.` qualifier is the only thing that makes each setter work. If a later edit drops it, the body becomes mSteps = mSteps, which compiles, assigns the parameter to itself and leaves the field untouched. The constructor already avoids this. Its parameters are workoutDate, totalTimeSeconds, totalCalories, steps and distance, and it assigns them to the m-prefixed fields without any qualifier.

The fix for the setters is to use the constructor's names. Each setter takes workoutDate, totalTimeSeconds, totalCalories, steps or distance and assigns it to the field directly. Parameter names are not part of a Java method's signature for callers, so nothing that calls setSteps or setDistance has to change. The class then uses one naming rule throughout: fields carry the m prefix, and constructor and setter arguments do not.

getAggregate has two smaller awkward spots. First, it builds a DateTimeFormatter from the pattern "yyyy-MM-dd HH:mm:ss" in a local variable on every call. That pattern is part of what the server receives, and it is hard to find in the middle of the method, below a comment about the 24-hour field. A private static final constant next to the fields, named for what it formats, makes the wire format easy to see. It also reduces the method to the puts. Joda's DateTimeFormatter is immutable and thread-safe, so one shared instance behaves the same as a fresh one on each call. The output does not change.

Second, four of the five figures are read straight from their fields (mWorkoutDate, mTotalTimeSeconds, mTotalCalories, mSteps). Distance alone goes through getDistance(). Nothing in the class explains the difference. Reading mDistance directly makes the five puts uniform. The one case where this could matter is a subclass that overrides getDistance. The class is not final, but such a subclass probably does not exist. Nothing that builds a Boost here does more than construct it and hand it to addWorkout or AddWorkoutRequest. If a subclass did override getDistance, the current mix would send its override's value to the JSON for distance alone, and reading mDistance would stop that.

I considered a different fix for the duplication between the constructor and the setters: have the constructor call the setters. That would remove five assignments. It would also mean calling overridable methods from a constructor in a non-final class, which is a known trap, and the setters add nothing beyond the assignment. Keeping direct assignment in the constructor and fixing the setter parameter names solves the real problem, which is the shadowing.

The comments need care. The comment that explains HH and the missing milliseconds and zone moves with the pattern to the constant. The example still holds: a workout at 2:05:09.500 PM prints its time part as 14:05:09. I add one sentence saying the formatter is immutable, so a reader does not wonder whether sharing it is safe. The comment above the distance put starts with "getDistance returns a float". Once the put reads mDistance, that wording is wrong, so it should refer to mDistance being a float. The rest of it stays true. The float is widened to double for put, so 1.1f is written as 1.100000023841858. A NaN or infinite value still makes put throw JSONException, and the catch still returns the object with the first four keys and no distance, because the put order is unchanged.

Here are two examples to check that the output does not change. Take new Boost(date, 600, 90, 1200, 0.6f), where date is 14:05:09.500 on some day. Before the change, getAggregate prints the date with the local formatter as "yyyy-MM-dd 14:05:09" for that day's date. It writes 600, 90 and 1200 under the time, calories and steps keys. It writes getDistance() widened from 0.6f, which is 0.6000000238418579. After the change, the static formatter prints the same string from the same pattern, the same three integers follow, and mDistance widens to the same double. Now take an object whose distance was set to Float.NaN with setDistance. Today the put of getDistance() throws, the stack trace prints, and the object has four keys. After the change the put of mDistance throws at the same point with the same result.

The header comment at the top of the file still describes the class accurately. The setters can still replace any figure later, and getAggregate still reads whatever values are current when it is called, because it reads the fields at call time. The constructor and its fixed name = BOOST are unchanged. The imports stay as they are, because DateTimeFormat and DateTimeFormatter are still used, now by the constant.

There is one subtle edge case. Joda's print with a null instant formats the current time rather than failing. Moving the formatter to a constant does not affect that, because print is called the same way on the same value, so a Boost whose workout date was set to null behaves as it does now.

A test should pin down that the output is unchanged. It should build a Boost from a fixed DateTime with a known hour past noon and check the exact date string under the workout date key, including the 24-hour hour and no fraction. It should call each setter with a distinct value and confirm that the matching getter and the matching JSON key both return it. That catches any setter that ends up assigning a parameter to itself. It should also set a NaN distance and assert that the JSON has four keys and no distance key.

Every place serves the same goal: one naming rule for fields and arguments, one named home for the date pattern, and one way of reading state in getAggregate. Public signatures, the JSON keys, their order and their values all stay the same.

@@ -27,6 +27,11 @@
     private int mSteps;
     private float mDistance;
 
+    // The pattern used for the workout date sent to the server. HH is the 24-hour field, and the
+    // pattern has no milliseconds or zone, so a workout at 2:05:09.500 PM has its time part
+    // printed as 14:05:09. Joda formatters are immutable, so one instance serves every call.
+    private static final DateTimeFormatter WORKOUT_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
     public Boost(DateTime workoutDate, int totalTimeSeconds, int totalCalories, int steps, float distance) {
         // name is the inherited field; it comes from a constant rather than a parameter, so every
         // Boost carries the same name whatever arguments are passed.
@@ -42,58 +47,55 @@
         return mWorkoutDate;
     }
 
-    public void setWorkoutDate(DateTime mWorkoutDate) {
-        this.mWorkoutDate = mWorkoutDate;
+    public void setWorkoutDate(DateTime workoutDate) {
+        mWorkoutDate = workoutDate;
     }
 
     public int getTotalTimeSeconds() {
         return mTotalTimeSeconds;
     }
 
-    public void setTotalTimeSeconds(int mTotalTimeSeconds) {
-        this.mTotalTimeSeconds = mTotalTimeSeconds;
+    public void setTotalTimeSeconds(int totalTimeSeconds) {
+        mTotalTimeSeconds = totalTimeSeconds;
     }
 
     public int getTotalCalories() {
         return mTotalCalories;
     }
 
-    public void setTotalCalories(int mTotalCalories) {
-        this.mTotalCalories = mTotalCalories;
+    public void setTotalCalories(int totalCalories) {
+        mTotalCalories = totalCalories;
     }
 
     public int getSteps() {
         return mSteps;
     }
 
-    public void setSteps(int mSteps) {
-        this.mSteps = mSteps;
+    public void setSteps(int steps) {
+        mSteps = steps;
     }
 
     public float getDistance() {
         return mDistance;
     }
 
-    public void setDistance(float mDistance) {
-        this.mDistance = mDistance;
+    public void setDistance(float distance) {
+        mDistance = distance;
     }
 
     @Override
     public JSONObject getAggregate() {
         JSONObject jsonObject = new JSONObject();
-        // HH is the 24-hour field, and the pattern has no milliseconds or zone, so a workout at
-        // 2:05:09.500 PM has its time part printed as 14:05:09.
-        final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
         try {
-            jsonObject.put(ADD_WORKOUT_DATE, fmt.print(mWorkoutDate));
+            jsonObject.put(ADD_WORKOUT_DATE, WORKOUT_DATE_FORMAT.print(mWorkoutDate));
             jsonObject.put(ADD_TOTAL_TIME, mTotalTimeSeconds);
             jsonObject.put(ADD_TOTAL_CALORIES, mTotalCalories);
             jsonObject.put(ADD_STEPS, mSteps);
-            // getDistance returns a float, which is widened to double for put, so 1.1f is written
+            // mDistance is a float, which is widened to double for put, so 1.1f is written
             // as 1.100000023841858. A NaN or infinite distance makes put throw, and the catch then
             // returns the object with the first four keys but no distance.
-            jsonObject.put(ADD_DISTANCE, getDistance());
+            jsonObject.put(ADD_DISTANCE, mDistance);
         } catch (JSONException e) {
             e.printStackTrace();
         }
